Tapping a type in the select-type screen does not visibly select it. The activity calls changeState with the tapped position, and with -1 to reset, but the adapter only remembers that number. The rows are coloured purely from each bean's is_select flag, and changeState never touches those flags. So the highlight does not follow the tapped row, a previously highlighted row stays lit, and a reset to -1 clears nothing. A call to changeState should leave exactly the tapped type selected, in the list and on screen. A position of -1, or one outside the list, should clear the selection.

The adapter draws each row from its bean. In getView, a bean whose is_select is true gets white text on R.color.color_bg, and any other bean gets dark text on a grey background. changeState(int pos) only assigns selectorPosition and calls notifyDataSetChanged. Nothing in the adapter reads selectorPosition, so a redraw repaints the rows with the same flags they had before. The position passed in has no effect on what the user sees.

We know of the program that SelectTypeActivity calls changeState(position) when a row is chosen and changeState(-1) to reset. Both calls are therefore no-ops visually unless the activity also edits the flags itself. The method signature takes a single position, which suggests a single-choice list: one type is selected, or none.

There are two ways to make the call matter. One is to have getView compare position with selectorPosition. That would paint the right row, but the is_select flags in the shared list would then disagree with the screen. Those flags are probably what the activity reads when it collects the choice, since the list is held by reference. The other way is to let changeState write the flags. I prefer that: the beans stay the single source of truth, getView keeps its current logic, and anything reading is_select afterwards sees the same selection the user sees. The getView comment about reading the local bean stays accurate.

The new changeState first normalises pos against getCount(). Anything below 0 or at or above the count becomes -1. It then walks the list and sets is_select to true only where the index equals pos, clearing every other flag. getCount() already treats a null list as empty, so the loop simply does not run in that case and no separate null check is needed. The normalised value is stored in selectorPosition, so that field now reliably means "selected position, or -1 for none". Finally, notifyDataSetChanged triggers the redraw as before.

Take a list of three beans with all flags false. Today, changeState(1) leaves selectorPosition at 1 and all three rows grey. Under the new code, bean 1 becomes is_select true and row 1 redraws white on color_bg, while rows 0 and 2 stay grey. Now suppose bean 0 is already flagged and changeState(2) is called. Today both row 0 and row 2 keep their old look, so row 0 stays lit and row 2 stays grey. Under the new code, only bean 2 is flagged afterwards. A following changeState(-1) clears all three flags and every row turns grey. changeState(5) on the same list behaves exactly like -1.

This is a behaviour change callers can observe: changeState now mutates the beans it was given. If the activity also toggles is_select itself before calling changeState, the result is the same single selection, so that path probably stays consistent. If some screen relied on several flags being true at once, this would clear the extras. That still has to be checked, although the one-position signature argues against such use. Flags set elsewhere without calling changeState still show after any redraw, as before.

The comments must follow the code. The class header currently says changeState stores a position and asks the widget to redraw. It needs to say that the call sets the flags and what an out-of-range position does. The field comment on yezhu_list gets a note that the adapter writes is_select too. selectorPosition gets a short comment on its meaning. The javadoc of changeState is rewritten to describe the new contract.

A test should build a list of three beans, call changeState(1), and check that only index 1 is flagged. It should then call changeState(0) and check that index 1 is cleared. It should call changeState(-1) and changeState(3) and check that no flag is set and that selectorPosition is -1. Finally, it should call changeState on an adapter built with a null list and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows SelectTypeInfoData YezhuListBean names as selectable options. The row for each bean is
  * highlighted when its is_select flag is true and drawn grey otherwise. What looks selected is
- * therefore decided by the flags in the list. changeState stores a position and asks the widget to
- * redraw, re-running getView for the rows on screen.
+ * therefore decided by the flags in the list. changeState makes the bean at a position the only
+ * selected one (a position outside the list, such as -1, clears every flag), stores that position
+ * and asks the widget to redraw, re-running getView for the rows on screen.
  */
 package com.quamevo.hyyunadmin.admin.adapters;
 
@@ -23,10 +24,11 @@
 
     /**
      * Held by reference. Null counts as empty, and flags set on these beans elsewhere show after a
-     * redraw.
+     * redraw. changeState also writes the is_select flags of these beans.
      */
     private List<SelectTypeInfoData.InfoBean.YezhuListBean> yezhu_list;
     private Context context;
+    /** Position of the bean selected by the last changeState call, or -1 when none is selected. */
     private int selectorPosition = -1;
     private String type = "";
 
@@ -72,10 +74,19 @@
     }
 
     /**
-     * Stores pos and calls notifyDataSetChanged. The redraw reflects the is_select values held by
-     * the beans at that time.
+     * Makes the bean at pos the only selected one: its is_select flag is set and the flag of every
+     * other bean is cleared. A pos outside the list, such as -1, clears every flag. Stores the
+     * resulting position (-1 when nothing is selected) and calls notifyDataSetChanged, so the
+     * redraw reflects the new selection.
      */
     public void changeState(int pos) {
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            pos = -1;
+        }
+        for (int i = 0; i < count; i++) {
+            yezhu_list.get(i).is_select = i == pos;
+        }
         selectorPosition = pos;
         notifyDataSetChanged();
     }
